The log-upload callback can fail exactly when logs are needed most. If the GUID manager, the player's play manager or the account manager throws while being asked for its value, the exception goes straight to the upload code, although each of these is only descriptive detail. The sub-package limit has a similar gap: the field is public, and a zero or negative value is handed on as if it were a size. A GUID, player version or user id that cannot be read should be reported as an empty string, and a non-positive limit should give the standard 6 MB. Valid values must be reported as today.

This callback answers questions from the upload module, and several answers come from other parts of the app. getGUID goes through GUIDManager, getTVKCurrentVersion through the play manager of TVKFactoryManager, and getVUId through AccountManager. The first two are bare call chains: whatever goes wrong inside them comes out of the getter. An upload is often wanted because something in the app is already broken, so a broken player or account layer should not be able to stop the logs that would explain it.

getVUId shows that the concern is already half recognised. It checks AccountManager.getInstance() for null and returns an empty id in that case. But the check covers only a missing manager. If the manager exists and getUserId throws, or getInstance itself throws, the exception still escapes. The other two getters have not even the null check, so a null play manager gives a NullPointerException from the getCurrentVersion call.

I let each of the three getters catch RuntimeException and return an empty string. That value is the natural choice because getVUId already uses it when there is no manager, so the upload side should be able to take it. A word such as "unknown" would be easier to spot, but it would put a new kind of value into a field that something on the receiving side probably reads. I stop at RuntimeException: an Error such as OutOfMemoryError is not a missing detail and should still surface.

Copying the null check into getGUID and getTVKCurrentVersion is the alternative the code suggests, but it deals with one failure and leaves the rest. The catch covers a null manager as well as one that throws partway through its work. In getVUId I keep the explicit check inside the try, since a missing account manager is an expected state there and deserves to be read as such. The price is that an empty value no longer says whether the manager was absent or failed, and I accept that for details that only describe the log.

The limit needs a different remedy, because nothing throws. sMaxSubPackSize is public, static and mutable, and getMaxSubpackage returns whatever it holds. With the field at 0 the method returns 0 today, and at -1 it returns -1; neither is a size a package can be cut to. With the new check both give 6291456. A field set to 1048576 gives 1048576 before and after, and the untouched field still gives 6291456. I should still check that no code sets zero on purpose to mean "no limit"; the documented meaning, the maximum size of a single log package, speaks against it.

The fallback needs its own constant, since the mutable field cannot serve as its own default. The field then takes its initial value from that constant, so the number is written once in this class. getMaxSubpackage copies the field into a local before testing it, because another thread could change it between the test and the return. The comment on the field has to change too: it says other code can change the returned limit, which now holds only for positive values.

Some things I leave alone deliberately. If a manager returns null without throwing, the getter still passes null on, as it does now; that is a result and not a failure, and turning it into an empty string would be a separate decision. The field keeps its name, type and visibility, so code that assigns it still compiles. LogReporterHelper creates the callback with the no-argument constructor, and that is unaffected.

Tests should pin the limit first, as it needs no stand-in managers: the starting value, a positive override, 0 and -1, with the field restored afterwards. For the three getters, a manager that throws an IllegalStateException should give an empty string, and a working one should have its value passed through unchanged. For getVUId the null manager deserves its own case, so that the older behaviour stays fixed alongside the new one.

@@ -16,11 +16,15 @@
 
 public class LogBaseInfoCallback implements ILogBaseInfoCallback {
 	/**
-	 * Public and mutable, so other code can change the limit returned by getMaxSubpackage; 6 *
-	 * 1024 * 1024 is 6,291,456 bytes, equal to LogReporterHelper.MAX_PACKAGE_SIZE, but the two are
-	 * separate fields.
+	 * 6,291,456 bytes, equal to LogReporterHelper.MAX_PACKAGE_SIZE, but the two are separate fields.
 	 */
-	public static int sMaxSubPackSize = 6 * 1024 * 1024;
+	private static final int DEFAULT_MAX_SUB_PACK_SIZE = 6 * 1024 * 1024;
+
+	/**
+	 * Public and mutable, so other code can change the limit returned by getMaxSubpackage. Zero or
+	 * a negative number is not a usable size; getMaxSubpackage then returns the default instead.
+	 */
+	public static int sMaxSubPackSize = DEFAULT_MAX_SUB_PACK_SIZE;
 
 	@Override
 	public String getVersionName() {
@@ -39,7 +43,12 @@
 
 	@Override
 	public String getGUID() {
-		return GUIDManager.getInstance().getCurrentGUID();
+		try {
+			return GUIDManager.getInstance().getCurrentGUID();
+		} catch (RuntimeException e) {
+			// The GUID only describes the log; failing to read it must not stop the upload.
+			return "";
+		}
 	}
 
 	@Override
@@ -86,7 +95,13 @@
 
 	@Override
 	public String getTVKCurrentVersion() {
-		return TVKFactoryManager.getPlayManager().getCurrentVersion();
+		try {
+			return TVKFactoryManager.getPlayManager().getCurrentVersion();
+		} catch (RuntimeException e) {
+			// A missing or broken player is a likely reason for uploading logs, so report no
+			// version instead of failing here.
+			return "";
+		}
 	}
 
 	/**
@@ -94,16 +109,23 @@
 	 */
 	@Override
 	public int getMaxSubpackage() {
-		return sMaxSubPackSize;
+		// Read once, because other code may change the field between the check and the return.
+		int maxSubPackSize = sMaxSubPackSize;
+		return maxSubPackSize > 0 ? maxSubPackSize : DEFAULT_MAX_SUB_PACK_SIZE;
 	}
 
 	@Override
 	public String getVUId() {
-		// A null manager gives an empty id instead of a NullPointerException on the next line.
-		if (AccountManager.getInstance() == null) {
+		try {
+			// Without an account manager there is no user id to report.
+			if (AccountManager.getInstance() == null) {
+				return "";
+			}
+			return AccountManager.getInstance().getUserId();
+		} catch (RuntimeException e) {
+			// A failing account manager is treated like a missing one.
 			return "";
 		}
-		return AccountManager.getInstance().getUserId();
 	}
 
 	@Override
